The HistoryState tests mostly cover happy paths and leave several contracts of sync history unchecked. Packet decoding is only checked for its digest, not for the deleted ids it carries. Cut-off input is never tried. Nothing shows that an acknowledgement goes stale once history changes, that a known peer is still accepted when four are held, or that running matches survive clearFinished. The deleted-id limit is only probed above the edge, peers are not checked after a saved round trip, and nothing shows operations leave the original state alone. Extend the tests to pin these down.

The test class exercises HistoryState through its public operations: outbound, receive, acknowledge, clearFinished, encode/decode, replaceLocal and uuid. Each test checks one main path. Around each path there are contracts that the class plainly relies on but that nothing asserts. A regression in any of them would pass the suite today. I want to widen the suite so each operation is pinned on the sides that matter for syncing between a phone and its watch.

Start with the packet. The outbound test checks that the digest survives Packet.encode and decode. It also refuses trailing bytes, running matches and upper-case sources. It never checks that the deleted ids inside the history come back. Those ids are what carry a clear from one device to another. I build a packet around `new Archive(List.of(), Set.of(gone))` for a fresh lower-case UUID and assert that `decode(...).history().deleted` equals that set. I use a random id, not a match id, so the case does not depend on any match being present.

The same test should cover the other malformed input. Trailing bytes are tried, but input one byte short is not. A truncated packet should also throw IOException, probably through an end-of-stream read. I also assert that calling `outbound(true)` twice gives the same digest. The test name promises a stable digest, but the only stability check goes through encode and decode.

The digest is also what acknowledgement rests on, so it has to change when the history it describes changes. For the state holding the finished "Hawks" match, `outbound(false)` carries one match and no deleted ids. After clearFinished it carries no matches and the Hawks id in the deleted set. I assert the two digests differ. If they did not, a device could treat an old acknowledgement as covering a clear it never sent.

The acknowledgement test follows from that. Today it shows that a wrong digest and the digest for the other watch flag are ignored. It shows the current digest is stored and a repeat returns the same instance. It never shows the stored digest going stale. I take `saved`, call clearFinished on it, and hand the old digest back to the cleared state. That digest is no longer the current one, so acknowledge should return the same instance. This holds whether clearFinished keeps the old acknowledgedDigest or drops it. If it keeps it, the existing rule about acknowledging the same digest again also returns the same instance. Then the cleared state's own `outbound(false).digest()` is accepted.

The flag is only tested from the phone side, with false. I mirror it for a watch. `acknowledge(outbound(true).digest(), true)` is taken, and `outbound(false).digest()` with true is ignored, so the flag rule holds both ways.

In the receive test, peers are keyed by source. The line that re-receives from `other` already checks that the cleared match is not taken back. I keep that check and add that the peer count stays at 2. The limit case is the weak spot. Two new devices bring the count to four, and a fifth new source throws IllegalStateException. A keyed limit should still let a known peer update its entry. With four peers held, `limit.receive(watch.outbound(true))` should succeed and leave the count at 4. I also assert that `limit` still has four peers after the refused call. This pins the rule that the limit counts distinct sources, not packets. It is my reading of the keyed design, and this case will confirm it. Without it, a check ordered before the key lookup would silently block every sync once a phone had met four devices.

In the clearFinished test, the receive path already shows that a running match survives a clear, but clearFinished itself is only tried on finished matches. I build a device with `mine` and a running match and call clearFinished. Only the running match should remain, and `Set.of(mine.id)` should be the deleted set. This matches what the receive test asserts for a cleared running id.

The sync-back line only checks that the watch's matches are empty. I keep that check, hold the synced state in a local, and also assert that its deleted set contains the watch match's id. That way the clear would spread on to the watch's own peers. I check with contains and not equality. Whether receive records ids the device never held, such as `mine.id` here, is not something these tests settle.

The deleted-id limit is tested only above the edge. With 10,000 ids held, clearFinished would make 10,001, and it is refused. Below it nothing is checked. The Archive constructor and HistoryState.fresh already accept a state holding 10,000 ids, so the edge is probably inclusive. I take `ids.subList(1, ids.size())`, which is 9,999 distinct UUIDs, add `mine`, and expect clearFinished to succeed with exactly 10,000 deleted ids. An off-by-one in the refusal would then fail here, not in the field.

For the saved form, the round trip compares bytes and the acknowledged digest. It never looks at the peer the comment says must survive. I keep the peer device in a variable so its source can be used. I assert that the decoded state has the same source, exactly one peer, that peer's watch flag set, and its history holding the "Watch" match by home name. I add the truncated-input case next to the trailing one.

Two more round trips cover the ends of the range. A fresh empty state should decode with a null acknowledgedDigest and no peers, and re-encode to the same bytes. A cleared state should keep its deleted set. That set is the part of the saved form that stops cleared matches coming back after a restart.

Last, a new test covers what the class comment states and every test relies on: each operation returns a new state. It calls receive, clearFinished, acknowledge and replaceLocal on one state, checks each result did what it should, and then checks the original. The original should still have zero peers, two local matches and a null acknowledgedDigest. It should also encode to the bytes it had before the calls. The byte comparison leans on encode being deterministic, which the saved-form test already assumes. No existing assertion is loosened or removed. Everything new uses calls the file already makes, plus `List.subList` and `Set.contains`, so no import is needed.

@@ -56,9 +56,20 @@
         assertThrows(IOException.class, () -> HistoryState.Packet.decode(withRunning));
         byte[] trailing = Arrays.copyOf(packet.encode(), packet.encode().length + 1);
         assertThrows(IOException.class, () -> HistoryState.Packet.decode(trailing));
+        // A packet cut short by one byte is refused as well.
+        byte[] truncated = Arrays.copyOf(packet.encode(), packet.encode().length - 1);
+        assertThrows(IOException.class, () -> HistoryState.Packet.decode(truncated));
         // An upper-case source UUID is refused on decode.
         assertThrows(IOException.class, () -> HistoryState.Packet.decode(
                 new HistoryState.Packet(UUID.randomUUID().toString().toUpperCase(), true, Archive.empty()).encode()));
+        // Building the packet twice from the same state gives the same digest.
+        assertEquals(packet.digest(), state.outbound(true).digest());
+        // Deleted ids travel with the packet and survive encode and decode.
+        String gone = UUID.randomUUID().toString();
+        HistoryState.Packet clearing = new HistoryState.Packet(state.source, false, new Archive(List.of(), Set.of(gone)));
+        assertEquals(Set.of(gone), HistoryState.Packet.decode(clearing.encode()).history().deleted);
+        // Clearing history changes what is sent, so the digest changes with it.
+        assertTrue(!state.outbound(false).digest().equals(state.clearFinished().outbound(false).digest()));
     }
 
     @Test
@@ -73,6 +84,18 @@
         assertEquals(state.outbound(false).digest(), saved.acknowledgedDigest);
         // Acknowledging the same digest again returns the same instance.
         assertSame(saved, saved.acknowledge(saved.acknowledgedDigest, false));
+        // Once the history changes, the old digest is no longer current and is not taken, while
+        // the digest of the changed history is.
+        HistoryState cleared = saved.clearFinished();
+        String stale = saved.acknowledgedDigest;
+        assertSame(cleared, cleared.acknowledge(stale, false));
+        assertEquals(cleared.outbound(false).digest(),
+                cleared.acknowledge(cleared.outbound(false).digest(), false).acknowledgedDigest);
+        // A watch acknowledges with true and takes only the digest of outbound(true).
+        HistoryState watch = device(finished("Watch"));
+        assertSame(watch, watch.acknowledge(watch.outbound(false).digest(), true));
+        assertEquals(watch.outbound(true).digest(),
+                watch.acknowledge(watch.outbound(true).digest(), true).acknowledgedDigest);
         assertNull(HistoryState.fresh(Archive.empty()).acknowledgedDigest);
     }
 
@@ -99,13 +122,20 @@
         // The clear also reaches the copy stored for the other peer.
         assertEquals(List.of(), phone.peers.get(other.source).history().matches);
         // A peer's copy of a match this device cleared is not taken back.
-        assertEquals(List.of(), phone.receive(other.outbound(false)).peers.get(other.source).history().matches);
+        HistoryState again = phone.receive(other.outbound(false));
+        assertEquals(List.of(), again.peers.get(other.source).history().matches);
+        // Receiving from a known peer replaces its entry instead of adding one.
+        assertEquals(2, again.peers.size());
         HistoryState full = phone;
         // Two more new devices bring the peers to four.
         for (int i = 0; i < 2; i++) full = full.receive(device().outbound(false));
+        assertEquals(4, full.peers.size());
         HistoryState limit = full;
-        // A fifth peer throws IllegalStateException.
+        // A fifth peer throws IllegalStateException and leaves the four peers in place.
         assertThrows(IllegalStateException.class, () -> limit.receive(device().outbound(false)));
+        assertEquals(4, limit.peers.size());
+        // A peer already held can still update its entry at the limit.
+        assertEquals(4, limit.receive(watch.outbound(true)).peers.size());
     }
 
     @Test
@@ -118,13 +148,24 @@
         assertEquals(List.of(), phone.peers.get(watch.source).history().matches);
         assertEquals(Set.of(mine.id, watch.local.matches.get(0).id), phone.local.deleted);
         // The next sync clears the watch's own copy.
-        assertEquals(List.of(), watch.receive(phone.outbound(false)).local.matches);
+        HistoryState synced = watch.receive(phone.outbound(false));
+        assertEquals(List.of(), synced.local.matches);
+        // The watch records the cleared id so it can pass the clear on.
+        assertTrue(synced.local.deleted.contains(watch.local.matches.get(0).id));
         List<String> ids = new ArrayList<>();
         // With 10,000 deleted ids already held, clearing mine would add one more, and that is
         // refused.
         for (int i = 0; i < 10_000; i++) ids.add(UUID.randomUUID().toString());
         HistoryState crowded = HistoryState.fresh(new Archive(List.of(mine), Set.copyOf(ids)));
         assertThrows(IllegalArgumentException.class, crowded::clearFinished);
+        // With 9,999 deleted ids held, clearing mine reaches exactly 10,000, which is allowed.
+        HistoryState roomy = HistoryState.fresh(new Archive(List.of(mine), Set.copyOf(ids.subList(1, ids.size()))));
+        assertEquals(10_000, roomy.clearFinished().local.deleted.size());
+        // A running match is kept by clearFinished, and only the finished id is recorded.
+        Match running = Match.create("Live", "Game", 12, 30, 5, false, 0L);
+        HistoryState mixed = device(mine, running).clearFinished();
+        assertEquals(List.of(running), mixed.local.matches);
+        assertEquals(Set.of(mine.id), mixed.local.deleted);
     }
 
     @Test
@@ -132,14 +173,32 @@
         Match match = finished("Hawks");
         // The saved form includes a peer and an acknowledged digest, so both must survive the
         // round trip.
-        HistoryState state = device(match).receive(device(finished("Watch")).outbound(true));
+        HistoryState peer = device(finished("Watch"));
+        HistoryState state = device(match).receive(peer.outbound(true));
         state = state.acknowledge(state.outbound(false).digest(), false);
         HistoryState decoded = HistoryState.decode(state.encode());
         // Encoding the decoded state gives the same bytes again.
         assertTrue(Arrays.equals(state.encode(), decoded.encode()));
         assertEquals(state.acknowledgedDigest, decoded.acknowledgedDigest);
+        // The source and the stored peer, with its watch flag and history, come back as well.
+        assertEquals(state.source, decoded.source);
+        assertEquals(1, decoded.peers.size());
+        assertTrue(decoded.peers.get(peer.source).watch());
+        assertEquals(List.of("Watch"),
+                decoded.peers.get(peer.source).history().matches.stream().map(m -> m.home).toList());
+        // A cleared state keeps its deleted ids through the round trip.
+        HistoryState cleared = state.clearFinished();
+        assertEquals(cleared.local.deleted, HistoryState.decode(cleared.encode()).local.deleted);
+        // A fresh state round trips with no peers and no acknowledgement.
+        HistoryState blank = HistoryState.fresh(Archive.empty());
+        HistoryState reloaded = HistoryState.decode(blank.encode());
+        assertNull(reloaded.acknowledgedDigest);
+        assertEquals(0, reloaded.peers.size());
+        assertTrue(Arrays.equals(blank.encode(), reloaded.encode()));
         byte[] trailing = Arrays.copyOf(state.encode(), state.encode().length + 1);
         assertThrows(IOException.class, () -> HistoryState.decode(trailing));
+        byte[] truncated = Arrays.copyOf(state.encode(), state.encode().length - 1);
+        assertThrows(IOException.class, () -> HistoryState.decode(truncated));
         assertThrows(IOException.class, () -> HistoryState.decode(new byte[] {1, 2, 3}));
         HistoryState current = state;
         // replaceLocal refuses when the first archive passed is not the current local one.
@@ -151,4 +210,25 @@
         assertThrows(IllegalArgumentException.class, () -> HistoryState.uuid("ABCDEF00-0000-4000-8000-000000000000"));
         assertEquals(state.source, HistoryState.uuid(state.source));
     }
+
+    @Test
+    public void operationsLeaveTheStateTheyWereCalledOnUntouched() throws Exception {
+        Match running = Match.create("Live", "Game", 12, 30, 5, false, 0L);
+        HistoryState state = device(finished("Hawks"), running);
+        byte[] before = state.encode();
+        // Each call below returns a new state; the one it was called on keeps its matches, peers
+        // and acknowledgement.
+        HistoryState received = state.receive(device(finished("Watch")).outbound(true));
+        HistoryState cleared = state.clearFinished();
+        HistoryState acknowledged = state.acknowledge(state.outbound(false).digest(), false);
+        HistoryState replaced = state.replaceLocal(state.local, Archive.empty());
+        assertEquals(1, received.peers.size());
+        assertEquals(List.of(running), cleared.local.matches);
+        assertEquals(state.outbound(false).digest(), acknowledged.acknowledgedDigest);
+        assertEquals(Archive.empty().matches, replaced.local.matches);
+        assertEquals(0, state.peers.size());
+        assertEquals(2, state.local.matches.size());
+        assertNull(state.acknowledgedDigest);
+        assertTrue(Arrays.equals(before, state.encode()));
+    }
 }
